Links opened from outside are recognised only when their host is spelled exactly like the account's host. A link with other letter case in the host, or with the standard port written out, names the same server but opens nothing. Such links should open in the current account, or select the logged-in account they belong to. Links that already work must behave as before.

The VIEW branch decides whether a link belongs to an account with plain string equality, in two places. It compares `data.authority` with `host` for the current account, and with each candidate's `spaceUrl` when it looks for another logged-in account. Host names are not case-sensitive, and `:443` on an https link adds no information, yet both differences make the strings unequal. Take `host` as `space.example.com` and the link `https://Space.example.com:443/view/ABC-1`. The first comparison sends it into the mismatch branch, the loop does not match the account with that host either, and `emit` returns without clearing the pending state. The user probably just sees the app open with nothing happening.

I want one rule that both comparisons share. `isSharedHost` would be a loose name for it, so I call it `pointsToHost`. It accepts the authority as it stands, ignoring case, or the authority without the default port of its scheme, which is `:80` for http and `:443` for https. Loosening only the loop would be worse than useless. The loop could then pick the account that is already current, while the first comparison would keep rejecting the link. After a real switch, the pending intent is probably delivered again with the new account, and it then has to pass the first comparison under the same rule.

Accepting more spellings also affects how the path is cut out. Splitting on `host` gives `:443/view/ABC-1` for a lower-case link with the port, and it gives the whole link when the case differs, because the delimiter is never found. I considered a case-insensitive split on `host`, but that leaves the port in place. Splitting on the link's own authority solves both, and the example yields `/view/ABC-1`. For a link whose authority equals `host`, the delimiter is the same string as today, so `handleUri` receives the same argument, even if the host appears again later in the link.

The original authority is tried before the port is removed, so an account whose `spaceUrl` itself contains the default port still matches. Any other port stays significant: `space.example.com:8443` does not match `space.example.com`. A link without an authority still goes into the mismatch branch, and checking for null there also lets the later split use a non-null value. The scheme is compared as written, because Android intent filters match schemes case-sensitively. One result does shift: if two accounts differ only in case or default port, the current one now keeps the link, which is reasonable because both name the same server.

`MainActivity` creates the collector with kind 8 and itself as target, and that call needs no change. Tests should pin down a mixed-case host, an explicit `:443` on https and `:80` on http, both for the current account and for another logged-in one. They should also check that `:443` on an http link and `:8443` on an https link are still rejected, and that an exactly matching link passes the same path to `handleUri` as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import com.cyrera.apps.backlog.MainActivity
 import com.cyrera.apps.backlog.core.appaccount.common.LocalAccount
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,13 +31,14 @@
                         "android.intent.action.VIEW" -> {
                             val data = intent.data
                             if (data != null) {
+                                val authority = data.authority
                                 // Compares the link's host with the current account's host.
-                                if (data.authority != host) {
+                                if (authority == null || !pointsToHost(data, host)) {
                                     // The link belongs to another logged-in account: switch to it.
                                     val accounts = (application.appComponent.value as Context2).accountStore.accounts
                                     var match: Any? = null
                                     for (candidate in accounts) {
-                                        if ((candidate as LocalAccount).spaceUrl == data.authority) {
+                                        if (pointsToHost(data, (candidate as LocalAccount).spaceUrl)) {
                                             match = candidate
                                             break
                                         }
@@ -50,8 +52,9 @@
                                     // Leaves emit without clearing the pending state.
                                     return
                                 }
-                                // Open the part of the link that follows the account host.
-                                viewModel.handleUri(data.toString().split(host).last())
+                                // Open the part of the link that follows the host. The link's own
+                                // spelling is cut off, as it may differ from the account's.
+                                viewModel.handleUri(data.toString().split(authority).last())
                                 accountHelper.tryEmit(null)
                             }
                         }
@@ -60,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Whether [link] points to [host]. Letter case is ignored, and the link may name the default
+     * port of its scheme. Any other port has to be part of [host] as well.
+     */
+    private fun pointsToHost(link: Uri, host: String?): Boolean {
+        val authority = link.authority ?: return false
+        val defaultPort = when (link.scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        return authority.equals(host, ignoreCase = true) ||
+            authority.removeSuffix(defaultPort).equals(host, ignoreCase = true)
+    }
 }
